When several web views of a tab share one chrome client, any of them can close what another has open. Every full-screen hide and every location-prompt hide goes to the tab's client, even from a view whose own request was turned down or that never asked. A video playing full screen can so be shut by a different page. The tab's client should hear a hide only for something it is showing for that same view. Also, a location request made when there is no tab should be refused, for that one time, instead of waiting forever.

The two hide callbacks are the weak spot of this class. onHideCustomView and onGeolocationPermissionsHidePrompt carry no argument that says which page they come from, and both go to the delegate whenever forwards() is true. The comment on the first even says that nobody checks which view asked. The delegate therefore cannot tell a page closing its own full-screen view from a page closing something that belongs to another.

WebViewPool creates a new DelegatingWebChromeClient for each web view it sets up and passes in the chrome client and the group. That makes an instance of this class the natural place to know whose callback it is: whatever arrives here comes from one view. So I can keep a little state per instance and use it to pair each hide with the show that came before. Sharing the state through the group would mean touching another class, and checking against the group's current page would not help, because hides have no view argument and a page may legitimately close its full screen while it is being replaced.

The sequence that worries me most uses two views, A and B. A goes full screen and the delegate accepts. B then asks too, and a delegate that allows one full-screen view at a time does the usual thing: it calls onCustomViewHidden on B's callback straight away and returns. B's page leaves full screen in response, and WebView may then report that through onHideCustomView. Under the present lines forwards() is still true, so the delegate gets the hide and closes A's video.

A plain flag set on every forwarded show would not cure that, since B's flag would be set although B was refused. I need to notice the refusal. The delegate has only one way to express it, the callback, so I hand it a small wrapper that passes the close on to the page and remembers that it came. After delegate.onShowCustomView returns, customViewShown becomes true only if the wrapper has not been closed. In the sequence above, closed is true for B, customViewShown stays false in B's client, and the hide stops there. A's client has customViewShown set to true, so A's own hide still arrives, and resets the flag.

I only ever raise the flag after a show, never lower it. If A is already full screen and asks a second time, the delegate may refuse the second request while the first view is still up. Lowering the flag there would lose A's real hide later. I also look at the wrapper only at the moment the show call returns. If the delegate closes the view later, say because the user presses back, customViewShown remains true and the hide that follows is forwarded as it is today. Some delegates may do their cleanup in onHideCustomView after calling the callback, and I do not want to take that away from them.

Location prompts are similar but the signal differs. A prompt ends either by an answer through the callback or by a hide when the page withdraws the request. I keep the callback that the delegate currently holds in geolocationPrompt, and it is set before the delegate is called, so a delegate that answers on the spot leaves the field null again. Once a prompt is answered, this view has nothing up, and a later hide from it could only hit someone else's prompt, so it is dropped.

I store the callback object and not a boolean because of late answers. If a first prompt is hidden, a second one is shown and the delegate then answers the first, a boolean would be cleared and the second prompt's hide would be lost. With the object, only the callback that is still current clears the field. It clears before passing the answer on, since the answer may let WebView bring up the next queued prompt immediately, and clearing afterwards would at best need the same identity check to avoid wiping that one.

The no-tab case is a gap beside this. Today, with forwards() false, a request for origin o simply ends: the callback is never invoked and the page waits. Full-screen requests in the same situation do get an answer, through onCustomViewHidden. I make the location request behave alike by invoking the callback with o, false, false. The last false matters: it means the refusal is not remembered, so the same origin can ask again once there is a tab.

The rule that nothing is forwarded once the tab is gone stays. A hide that comes then resets the state but does not reach the delegate. One limit remains: if a delegate lets B replace A's full-screen view instead of refusing B, both clients consider theirs accepted, and A's late hide still goes through. Solving that needs knowledge shared between the views, and I leave it to the delegate. The delegate also now receives wrapper objects in place of WebView's own callbacks, which only matters if it compares them by identity; that is unlikely, but worth checking in the tab's client.

Tests can use a recording delegate and two clients on one group that has a tab. They should pin down that a refused show followed by a hide gives the delegate no hide, that an accepted show gives exactly one even when two hides come, and that a refused second request from the same view keeps the first one's hide. For location they should cover a hide while the prompt is up, a hide after an answer, a late answer to an earlier prompt, and the single refusal without a tab. Each answer or close must also reach the original callback unchanged.

@@ -19,11 +19,19 @@
 /**
  * The chrome client of one web view of a tab: forwards the callbacks to the tab's client
  * (delegate). Progress, title and icon count only while the view is the page its group shows or is
- * about to show, and nothing is forwarded once the group has lost its tab.
+ * about to show, and nothing is forwarded once the group has lost its tab. The hide callbacks do
+ * not say which view they come from, so they are forwarded only for a full-screen view or location
+ * prompt that the delegate took from this same client.
  */
 public final class DelegatingWebChromeClient extends WebChromeClient {
     public final WebChromeClient delegate;
     public final MiWebViewGroup group;
+
+    /** Whether the delegate accepted a full-screen view of this web view that is not yet hidden. */
+    private boolean customViewShown;
+
+    /** The callback of this web view's unanswered location prompt, or null if there is none. */
+    private GeolocationPermissions.Callback geolocationPrompt;
 
     public DelegatingWebChromeClient(WebChromeClient delegate, MiWebViewGroup group) {
         this.delegate = delegate;
@@ -56,7 +64,11 @@
     @Override
     public void onShowCustomView(View view, CustomViewCallback callback) {
         if (forwards()) {
-            delegate.onShowCustomView(view, callback);
+            CloseRecorder recorder = new CloseRecorder(callback);
+            delegate.onShowCustomView(view, recorder);
+            // A delegate refuses by closing at once. That leaves an earlier full-screen view of
+            // this web view, if any, as it was.
+            if (!recorder.closed) customViewShown = true;
         } else {
             // A refused full-screen request still gets onCustomViewHidden, so the page is not left
             // waiting for its view to close.
@@ -66,19 +78,36 @@
 
     @Override
     public void onHideCustomView() {
-        // Hide is forwarded whenever forwarding is on, without checking which view asked.
+        // After a refused request the page still reports a hide. Forwarding it would close the
+        // full-screen view of another web view.
+        if (!customViewShown) return;
+        customViewShown = false;
         if (forwards()) delegate.onHideCustomView();
     }
 
     @Override
     public void onGeolocationPermissionsShowPrompt(String origin, GeolocationPermissions.Callback callback) {
-        // With no tab the geolocation callback is never invoked, so the origin gets no answer from
-        // here.
-        if (forwards()) delegate.onGeolocationPermissionsShowPrompt(origin, callback);
+        if (!forwards()) {
+            // Nobody can be asked: refuse this once, without remembering it for the origin.
+            callback.invoke(origin, false, false);
+            return;
+        }
+        geolocationPrompt = new GeolocationPermissions.Callback() {
+            @Override
+            public void invoke(String answeredOrigin, boolean allow, boolean retain) {
+                // Cleared before the answer, which may bring up the next prompt at once. A late
+                // answer to an earlier prompt leaves the current one alone.
+                if (geolocationPrompt == this) geolocationPrompt = null;
+                callback.invoke(answeredOrigin, allow, retain);
+            }
+        };
+        delegate.onGeolocationPermissionsShowPrompt(origin, geolocationPrompt);
     }
 
     @Override
     public void onGeolocationPermissionsHidePrompt() {
+        if (geolocationPrompt == null) return;
+        geolocationPrompt = null;
         if (forwards()) delegate.onGeolocationPermissionsHidePrompt();
     }
 
@@ -89,4 +118,20 @@
         // be called in that case.
         return forwards() && delegate.onShowFileChooser(webView, filePathCallback, fileChooserParams);
     }
+
+    /** Passes the delegate's close on to the page and remembers that it came. */
+    private static final class CloseRecorder implements CustomViewCallback {
+        private final CustomViewCallback target;
+        private boolean closed;
+
+        CloseRecorder(CustomViewCallback target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onCustomViewHidden() {
+            closed = true;
+            target.onCustomViewHidden();
+        }
+    }
 }
